The forgot-password screen decides whether the page "failed" in the wrong way. Today, if any single resource the page pulls in fails to load, such as a logo, a stylesheet or an analytics script, the whole page is hidden and the error layout appears, even though the form itself loaded fine. The opposite case is also wrong: when the server answers the page with an HTTP error status, its error page is shown as if it were the form. The error layout should appear exactly when the forgot-password page itself could not be loaded.

The screen loads one page into `webview1`, keeps it hidden behind the wait dialog, and lets two `WebViewClient` callbacks settle what is shown when loading ends. `onReceivedError` hides the WebView, makes `l_error` visible and sets `hasError`. `onPageFinished` makes the WebView visible only when `hasError` is still false, and dismisses the dialog either way. The design is fine. What is wrong is the test for "error".

The overload being overridden, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, is called for every failed request the page makes, not just the main document. The existing comment already says as much and accepts the consequence: one failed image or script hides the page. That is not a reasonable outcome for a forgot-password form. A broken tracking pixel or a blocked third-party script still leaves a working form, and the user gets an error screen with no way to reach it. Because `hasError` is only ever set and never cleared, a single subresource failure at any point before the page finishes is enough to keep the page hidden for the rest of the activity's life.

The other half of the problem is that this callback only reports network-level failures, such as DNS errors, refused connections or timeouts. When the server answers with a status of 400 or more, `WebViewClient` reports that through `onReceivedHttpError`, and that method is not overridden here. So a 404 or 500 on the forgot-password URL leaves `hasError` false, and the server's error page is revealed as though it were the form. That is arguably the case the error layout exists for.

Here are two concrete loads. First, the main document loads with status 200 but the logo image fails to resolve. Today `onReceivedError` fires for the image request, `webview1` goes to GONE, `l_error` goes to VISIBLE, `hasError` becomes true, and `onPageFinished` leaves the form hidden. With the fix, `request.isForMainFrame()` is false for the image, nothing changes, and `onPageFinished` shows the form. Second, the main document comes back with status 500. Today nothing sets `hasError`, so the server's error page becomes visible. With the fix, `onReceivedHttpError` sees a main-frame request, the page is hidden, `l_error` shows, and the dialog still closes in `onPageFinished`.

The fix is to make both callbacks count only requests where `request.isForMainFrame()` is true. `WebResourceRequest` already carries that flag and is already imported, so the network-error check costs nothing new. For HTTP errors I override `onReceivedHttpError`, which needs an import of `WebResourceResponse`. I do not inspect the status code myself, because the platform only calls this method for statuses of 400 or more. Both callbacks keep their `super` calls, in the same position the existing one has.

The three statements that hide the page, show `l_error` and set `hasError` would now appear in two callbacks. I move them into a small private helper, `_show_error`, named in the file's underscore style next to `_system_wait`. Both paths then stay identical and `onPageFinished` keeps reading the same flag. I considered dropping the flag and having `onPageFinished` check the visibility of `l_error` instead. But the flag is already the documented shared state, and keeping it leaves `onPageFinished`'s logic unchanged. Only its comment needs to say that the error is a main-document one.

I also considered overriding the older four-argument `onReceivedError` overload, which is only ever called for the main frame. The new overload already calls `super`, and the platform's default then forwards main-frame errors to the old one, so an override there would fire a second time on the same error. Since `WebResourceError` is already in use, the screen probably runs only where the newer overload exists. Checking `isForMainFrame` directly in that overload is the clearer choice.

There are edge cases. A redirect chain to the final page counts as main frame at each hop, so a failure anywhere along it still shows the error layout, which is correct. The WebView probably requests a favicon on its own, and a 404 for it arrives in `onReceivedHttpError` with `isForMainFrame` false. Today that case is ignored by omission. After the fix it is ignored explicitly, rather than hiding the form, as it would if I had counted every HTTP error. Main-frame errors arrive before `onPageFinished`, so the flag is set in time. `onPageFinished` still dismisses the dialog in every case, so nothing about the dialog pairing in `_system_wait` changes.

Several comments become false and need mending. These are the file header, which says an error reported by any callback hides the page, the `hasError` field documentation, the `onPageFinished` comment, and the comment on `onReceivedError` that accepts hiding the page for one failed image. I rewrite each one to describe the main-document rule and to say that subresource failures do not count. Nothing callers rely on changes. The class name, `_system_wait` and the layout ids stay as they are, and `LoginActivity` still starts the screen the same way.

A test should pin down both directions. The Robolectric setup probably lets a test fetch the installed client from the WebView's shadow and call its callbacks directly. Calling `onReceivedError` with a request whose `isForMainFrame` is false, then `onPageFinished`, should leave `webview1` visible and `l_error` gone. Calling it with a main-frame request should leave the reverse. Calling `onReceivedHttpError` with a main-frame request should also hide the page, while the same call for a subresource should not.

@@ -1,8 +1,10 @@
 /*
  * Loads one server page into a JavaScript-enabled WebView and keeps it hidden behind a wait dialog
- * until loading ends. The WebViewClient decides what shows at the end: the page if no error was
- * reported, otherwise the error layout. The dialog closes in both cases. hasError is the state the
- * two callbacks share; it is only set and never cleared.
+ * until loading ends. The WebViewClient decides what shows at the end: the page if its main
+ * document loaded, otherwise the error layout. A network error or an HTTP error status on the main
+ * document counts as a failure; failures of images, scripts and other resources the page pulls in
+ * do not. The dialog closes in both cases. hasError is the state the callbacks share; it is only
+ * set and never cleared.
  */
 package com.syveza.apps;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,8 +40,9 @@
 	private AlertDialog.Builder d_wait;
 	private AlertDialog adv;
 	/**
-	 * Set by onReceivedError and read when loading finishes, so a load that reported an error
-	 * stays hidden.
+	 * Set when the main document fails, by a network error or an HTTP error status, and read when
+	 * loading finishes, so a page whose main document failed stays hidden. Failed subresources
+	 * leave it false.
 	 */
 	private boolean hasError = false;
 	
@@ -72,7 +76,7 @@
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// After an error the page stays hidden, leaving l_error visible.
+				// After a main-document error the page stays hidden, leaving l_error visible.
 				if (!hasError) {
 					webview1.setVisibility(View.VISIBLE);
 				}
@@ -85,11 +89,23 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// This overload is called for failures of any resource the page requests, not only
-				// the main document, so one failed image or script also hides the page.
+				// the main document. A failed image or script still leaves a usable page, so only
+				// a failure of the main document hides it.
 				super.onReceivedError(view, request, error);
-				webview1.setVisibility(View.GONE);
-				l_error.setVisibility(View.VISIBLE);
-				hasError = true;
+				if (request.isForMainFrame()) {
+					_show_error();
+				}
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// A status of 400 or more arrives here rather than in onReceivedError; without this
+				// the server's own error page would be shown as if it were the form. As above,
+				// only the main document counts.
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					_show_error();
+				}
 			}
 		});
 	}
@@ -106,6 +122,16 @@
 		// Shown after loadUrl returns. Loading is asynchronous and the WebViewClient callbacks
 		// arrive later on the UI thread, so adv is set before onPageFinished dismisses it.
 		_system_wait(true);
+	}
+	
+	/**
+	 * Hides the page and shows the error layout in its place. onPageFinished reads hasError, keeps
+	 * the page hidden and still closes the wait dialog.
+	 */
+	private void _show_error() {
+		webview1.setVisibility(View.GONE);
+		l_error.setVisibility(View.VISIBLE);
+		hasError = true;
 	}
 	
 	/**
